The online coupon list forgets which status the user was looking at. Whenever its screen is set up again, for instance after a rotation or after the system reclaims the app, it goes back to the launch default, so someone reading used or expired coupons is returned to the valid ones. The list should come back on the status it last loaded, with the filter keyword that went with it, starting from the first page. First launches must open exactly as they do now, and search launches must still load nothing by themselves.

The starting status is decided in initData, and it depends only on the host's intent. A search launch loads nothing, a launch with coupon_type set to true loads "timeouting", and everything else gets the title header and loads "all", which the comment there says becomes "valid". Nothing in that decision looks at what the list was showing before. It gives the same answer on the tenth run as on the first.

That is right for a first launch and wrong for a return. When the activity is recreated it normally keeps its intent, so a new fragment reads the same extras and loads the same default. The selected status exists only in mType, an ordinary field that begins at STATUS_VALID on each new instance, and the keyword exists only in filterKeyword, which begins as an empty string. Neither is written anywhere that outlives the instance.

Take a user who opens the list normally and then switches to used coupons. The six-argument loadCoupons receives "used" and sets mType to "used". The device rotates. Under the present lines the new instance starts with mType at "valid", initData takes the last branch, and the list loads "all", which is sent as "valid". With the change, "used" is in the saved state, onCreate puts it back, and initData loads "used" again.

The second example is the launch with coupon_type true. Today it loads "timeouting" every time. If the host then moves the list to "expired" and the screen is recreated, the present code returns to "timeouting". Afterwards it loads "expired". On a genuinely new launch there is no saved bundle, so "timeouting" is still what gets loaded, and the normal launch still asks for "all".

The natural place to record the status is the six-argument loadCoupons, because that is where mType is assigned and where filterKeyword is stored beside it. I keep a separate private field, lastStatus, rather than reading mType back. mType is "valid" before anything has loaded, so on its own it cannot distinguish an untouched list from one that deliberately loaded valid coupons. It is also public, so other code could write to it without loading anything. A null lastStatus says plainly that the launch default applies.

For surviving recreation, the fragment's own instance state is the right store. I could write the status to userPreferences, which initData already creates, but that would leak one visit into the next: opening the list tomorrow would show used coupons because that was the last thing viewed today. I could also put it back into the activity's intent, but that intent describes how the screen was launched, and other code probably reads it too. Saved state lives exactly as long as the screen being restored.

I read the bundle in onCreate, before calling super.onCreate. initData is called by the base class, and I have to infer when; most likely it is once the view exists, which is well after onCreate. Reading first means the values are in place even if the base does some setup inside its own onCreate, and it costs nothing. onCreate also sets mType, so a request built before any load asks for the restored status instead of "valid".

There is a second path that never touches a bundle. A fragment can lose its view and have it rebuilt while the instance stays alive, and then onCreate does not run again but initData probably does. Because lastStatus is a field that is kept rather than a value used up once, that case works as well. The same property matters if the activity is recreated twice before the view is built: the restored value is still in the field when onSaveInstanceState runs next, so it is written out again.

Both non-search branches now go through one helper, loadStartCoupons, which takes the default for that launch. With no earlier load it makes the same five-argument call as today, with a null filter. With an earlier load it uses the six-argument form and passes lastStatus and filterKeyword. I choose that form on purpose: the value was recorded as it was assigned to mType, and sending it through the normalizing overload could alter a status that a caller had passed in raw. Passing false for forceRefresh is what asks for no progress dialog on this start.

The keyword needs a little care. A fresh launch passes null as the filter today, while filterKeyword begins as an empty string, so the helper must not pass the field on a first start. It does so only when lastStatus is set, at which point filterKeyword holds whatever accompanied that load. I save the two together under the same condition, so a bundle never holds a keyword without a status. A null keyword comes back as null, because getString returns null for it.

Search launches keep their behaviour in initData: nothing is loaded there. It is tempting to reload the remembered search too, but the host presumably drives that load itself, and a second request from here could race with it. The fields are still restored, so if a refresh happens in that mode it at least asks for the right status. If the host turns out not to repeat its search after recreation, that is a separate decision for the host.

The title header stays tied to the launch branch and not to the status. It is added for every normal launch and never for the "timeouting" one, and the restored status does not alter that. The reload begins at the first page, as the comment in loadCoupons describes for any load; I make no attempt to bring back the scroll position or later pages, since coupons may have changed in the meantime and a clean first page is the honest result.

One thing remains to be checked outside this class. The host probably has tabs that show the chosen status, and they need to agree with the list after recreation. Standard checkable views with ids restore their own selection, but a custom strip may return to its first tab. If so, the host can read the public mType once the fragment is created. A load with a null status also deserves a note: lastStatus becomes null, nothing is saved, and the next start uses the launch default.

A test should drive the fragment through recreation and look at mType after initData. It should pin down that a normal launch ends on "valid", that "used" with a keyword survives with that keyword, that a coupon_type launch still begins on "timeouting" and returns on "expired" if that was loaded last, and that a search launch issues no load from initData even when a status was saved. Two recreations in a row, without a view in between, are worth covering too, because that case would break if the restored value were cleared on first use.

@@ -6,11 +6,13 @@
  * user id and token. onClick is registered as the adapter's external click listener; it resolves a
  * view's Integer tag to a CouponEntity and passes it to onCouponClick. A first-page result
  * broadcasts the host's dismiss action and pushes the response into the banner fragment, or null
- * on failure.
+ * on failure. The status and keyword of the last load are kept in the saved instance state, so a
+ * recreated list loads them again instead of the launch default.
  */
 package cn.fenvonix.westore.ui.coupon.mine.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,20 +40,47 @@
     public static final String STATUS_USED = "used";
     public static final String channel = "online";
 
+    /**
+     * Saved instance state keys for the last loaded status and the keyword that went with it.
+     */
+    private static final String STATE_STATUS = "online_coupon_status";
+    private static final String STATE_KEYWORD = "online_coupon_keyword";
+
     public UserPreference userPreferences;
 
     /**
      * Starts as "valid", so a request built before any loadCoupons call asks for valid coupons.
+     * After a recreation it starts as the saved status instead, if there is one.
      */
     public String mType = STATUS_VALID;
 
     public String filterKeyword = "";
 
+    /**
+     * The status of the last loadCoupons call, or null while nothing has been loaded. Unlike
+     * mType it tells an untouched list from one that really loaded valid coupons.
+     */
+    private String lastStatus;
+
     public View titleHeaderView;
 
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_coupons_mine_online;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Read before the base class runs, so the values are in place whenever it calls initData.
+        if (savedInstanceState != null) {
+            final String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                lastStatus = savedStatus;
+                mType = savedStatus;
+                filterKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,20 +107,44 @@
     public void initData() {
         userPreferences = new UserPreference(getActivity());
         final Intent intent = getActivity().getIntent();
-        // Search launches load nothing here. coupon_type true loads "timeouting", which
-        // normalizeStatus leaves as it is. Otherwise the title header is added and "all" is
-        // loaded, which becomes "valid".
+        // Search launches load nothing here, even when a status was saved. coupon_type true
+        // starts with "timeouting", which normalizeStatus leaves as it is. Otherwise the title
+        // header is added and the start is "all", which becomes "valid". In both cases a status
+        // loaded earlier takes the place of the default.
         if ((intent == null ? true : !intent.getBooleanExtra("is_search", false))) {
             if (intent.getBooleanExtra("coupon_type", false)) {
-                loadCoupons("", channel, "timeouting", null, null);
+                loadStartCoupons("timeouting");
             } else {
                 titleHeaderView = getActivity().getLayoutInflater().inflate(R.layout.view_coupon_title_online, null);
-                // The header is added only in this branch, so a timeouting list has no title row.
+                // The header depends on the launch and not on the status, so a list launched as
+                // timeouting has no title row whatever status it comes back on.
                 mListView.addHeaderView(titleHeaderView);
-                loadCoupons("", channel, "all", null, null);
+                loadStartCoupons("all");
             }
         }
         super.initData();
+    }
+
+    // Loads the status the list last showed, or defaultStatus if it has not loaded anything yet
+    private void loadStartCoupons(final String defaultStatus) {
+        if (lastStatus == null) {
+            loadCoupons("", channel, defaultStatus, null, null);
+        } else {
+            // lastStatus was recorded as it went into mType, so it takes the overload that does
+            // not normalize. No progress dialog is asked for, as on a first start.
+            loadCoupons("", channel, lastStatus, null, filterKeyword, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is saved only along with a status. Before the first load there is nothing
+        // to come back to, and the launch default applies again.
+        if (lastStatus != null) {
+            outState.putString(STATE_STATUS, lastStatus);
+            outState.putString(STATE_KEYWORD, filterKeyword);
+        }
     }
 
     @Override
@@ -146,6 +199,9 @@
     public void loadCoupons(final String source, final String shopId, final String status, final Long requestId, final String filter,
                             final boolean forceRefresh) {
         mType = status;
+        // Remembered so that initData can return to this status when the screen is set up again.
+        // A null status leaves nothing to return to.
+        lastStatus = status;
         filterKeyword = filter;
         // Resetting page_index to 0 makes the next request the first page, which is the case where
         // clearErrorState and fail broadcast dismiss and update the banner.
